There is no single way to forget a keyboard layout saved for the current screen size. Code that wants a clean slate has to remove stored entries one by one and keep the in-memory copies in step itself. Otherwise a stale "init_config" or stale panel floats outlive the reset. Users need a "restore default layout" action that drops everything stored for this resolution and rebuilds the keyboard.

Today the class writes seven entries under the screen-scoped prefix. The config goes in as JSON under "config", and initLayout's default branch writes "init_config" plus the floats "panel_width", "panel_height", "panel_offset_X", "panel_offset_Y" and "bottomOffset". Nothing here ever removes them. The only removal I know of is elsewhere in the program, which deletes the scoped "config" entry by hand through prefs(). That leaves "init_config" and the panel floats behind. The in-memory copies are a second trap: initLayout publishes the config under "PrideTixConfig", and getEditedValue caches "EditedKeyboardValue". A caller that forgets either cache keeps showing the old geometry.

I want one entry point that forgets the layout for this resolution only. It should take out every stored key under its scoped name in a single editor and call apply() once. It then drops the cached "PrideTixConfig" and hands over to resetPrideTix. I keep the stored names in one array next to the shared codec, so adding a new persisted value later means touching one list. Each removal goes through scopedKey, so values saved for other screen sizes stay where they are.

I could re-implement the cleanup that resetPrideTix already does, but that would duplicate its layout and cache handling. Calling it after the removal works because apply() updates the in-memory preferences at once. The loadConfig("config") inside resetPrideTix therefore returns null, takes the branch that removes "EditedKeyboardValue", and then rebuilds theme, layout and ObjectCache as usual. It also clears "edit_live_region_h" and leaves "_edit_keyboard" if that layout is showing. When prefs() is null, nothing is stored under reachable keys anyway. The method then only resets the caches and layout, which matches how saveFloat and saveConfig quietly do nothing in that case.

Example: on a 1080x2400 screen, the keys "1080_2400_config", "1080_2400_init_config" and "1080_2400_panel_width" exist. Today, removing only "config" leaves "1080_2400_init_config" in place, and enterEditMode(null) keeps using its old keyboardWidth for updateThemeTraits. After the new call, all seven scoped keys are gone. getEditedValue outside the edit layout returns null, and enterEditMode(null) falls back to updateThemeSize. The next initLayout also finds no "config", so it recomputes a fresh default from screen and keyboard size. A "2400_1080_" set from the rotated screen stays untouched.

A test should seed all seven keys for one size and a second set under another prefix, plus both cache entries, then call the method. It should check that the first set and both cache entries are gone, the second set is intact, and the layout name is no longer "_edit_keyboard". Existing callers keep working unchanged, since nothing they call changes.

@@ -51,6 +51,12 @@
      * sides use the same settings.
      */
     public static final DebugTracer json = VoiceSupport.buildJsonConfig((kotlin.jvm.functions.Function1) new SwitchFunction(10));
+
+    /**
+     * Every name written under the screen-scoped prefix by saveConfig and saveFloat;
+     * clearStoredLayout removes each of them.
+     */
+    private static final String[] STORED_KEYS = {"config", "init_config", "panel_width", "panel_height", "panel_offset_X", "panel_offset_Y", "bottomOffset"};
 
     /**
      * Does nothing when preferences are unavailable; apply() updates the in-memory preferences at
@@ -180,6 +186,27 @@
         navigationController.refreshLayout();
         ObjectCache.clearCache();
         navigationController.resetToDefault(true);
+    }
+
+    /**
+     * Forgets the edited layout for the current screen size: every stored entry under its scoped
+     * key is removed in one apply(), the cached config is dropped, and resetPrideTix then leaves
+     * the edit layout and clears EditedKeyboardValue because "config" no longer loads. Values
+     * saved for other resolutions stay. Without preferences only caches and layout are reset.
+     */
+    public static void clearStoredLayout() {
+        SharedPreferences sharedPreferences = prefs();
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                for (String key : STORED_KEYS) {
+                    editor.remove(scopedKey(key));
+                }
+                editor.apply();
+            }
+        }
+        PrefsCache.remove("PrideTixConfig");
+        resetPrideTix();
     }
 
     /**
